CustomAmountPayload carries a minimum, a maximum, a text for each and a previously saved amount, but it offers no way to relate them. Every screen has to compare an entry with the limits itself, pick the matching text and notice that a saved amount no longer fits. The payload should answer these questions under an ordering the caller supplies: where an amount stands, with both limits allowed, which text applies, and which saved amount is still usable. It should also give a payload holding a newly accepted amount and refuse one outside the limits. Reading stored payloads must not change.

The payload is a bag of public final fields: two limits, a text for each, a title and a saved amount. The constructor copies its arguments straight into those fields once the mask check has passed. Nothing there compares the saved amount with minAmount or maxAmount, and nothing ties minText to the case where an entry is too low. Whoever shows the amount entry has to rebuild those relations from the raw fields, and two places that do so can easily disagree about whether the limit itself is allowed.

The saved amount is where this hurts most. It arrives next to the limits, but it was probably chosen earlier, when the limits may have been different. Take limits that rank as 5 and 100 and a saved amount that ranks as 150. The present constructor stores all three without complaint, and a reader of previouslySavedAmount gets 150 back, ready to be prefilled as a value that should then be turned down. With the new startingAmount, the same payload gives null for 150, while a saved 40 comes back as it is.

The main design question is how to compare two ValueWithTemplate objects. I don't know of a natural order on that type, and whether it has a comparable number inside still has to be checked. Its name suggests a value plus a formatting template, so guessing at an accessor or comparing printed forms would be wrong. I therefore take a Comparator from the caller, who knows what the amounts mean. Declaring it as a comparator over any supertype of ValueWithTemplate costs nothing and lets a more general ordering be passed in. Should the type gain an order of its own later, a caller can hand over that one.

One method, checkAmount, holds the rule and the others lean on it. It reports one of three outcomes: below the minimum, within the limits, above the maximum. A boolean would be shorter, but it would lose which limit was broken, and that is exactly what decides between minText and maxText. Both comparisons are strict, so an amount equal to a limit is accepted. With 5 and 100 as limits, 3 gives BELOW_MINIMUM, 5 and 100 both give WITHIN_LIMITS, and 101 gives ABOVE_MAXIMUM.

brokenLimitText turns that outcome into the payload's own wording: minText for 3, maxText for 101 and null for 40. I don't invent any display text here, since the payload already brings what should be shown. The null result means that no limit is broken. If a payload ever held a null text, that answer would be ambiguous, so a caller who needs the decision rather than the wording should ask checkAmount. I expect the texts to be always present, but that is an inference and not something the constructor enforces.

Contradictory limits deserve a thought. If the minimum ranks above the maximum, say 100 and 5, an entry of 50 is below one and above the other. Looking at the minimum first makes the answer predictable: BELOW_MINIMUM. I don't want to reject such a payload in the constructor, because the constructor has no ordering to judge it by, and throwing there would make stored data unreadable that loads today. No amount counts as within the limits in that situation, so startingAmount gives null, which is a reasonable outcome.

Once an entry is accepted, the screen probably wants a payload that remembers it. The fields are final, so this has to be a new object, and withAcceptedAmount builds one with the entered amount as previouslySavedAmount and the other five values carried over. It throws IllegalArgumentException for anything outside the limits, because letting such an amount through would recreate the very state startingAmount has to filter out. The message names the amount and both limits and is meant for developers; users should get brokenLimitText instead.

Building that object goes through the existing public constructor, which wants a mask saying which fields were read. A bare 63 at a second site would be a number that must silently track the field count, so I give it a name, ALL_FIELDS_SEEN, and use it in the check as well. The behaviour stays put: a seen value of 31 still gives 31 when masked, still differs from 63, and still reaches throwMissingFieldException with the same arguments. The comment beside the check has to mention the name so that it keeps explaining the code next to it.

The stored format is untouched. The six instance fields keep their names and types; what comes in besides the methods is a private static constant and a nested enum, neither of which is part of an instance's state. CaseDispatchFunction registers this class together with Companion.serializer(), and both stay as they are. An alternative would be a separate helper class that takes a payload, but the rule concerns only this payload's own fields, and it is easier to find next to them.

Tests should pin down the boundaries first: an amount just below, equal to and just above each limit, together with the text returned for each. Then come a null saved amount, where startingAmount returns null without consulting the comparator, a saved amount inside the limits and one outside. For withAcceptedAmount I would check that the result carries the new amount and the other five values, that the source payload keeps its old one, and that 101 against a maximum of 100 throws. A reversed pair of limits fixes the order of the two comparisons, and a mask of 31 confirms that reading incomplete data still fails.

@@ -3,30 +3,41 @@
  * minimum and maximum amounts each with a text, and a title. The deserialization constructor
  * requires all six fields to have been read and throws otherwise. equals compares every field,
  * hashCode folds them with multiplier 31 through helper methods, and toString prints them under
- * the label Custom.
+ * the label Custom. Amounts can be checked against the limits in an order the caller supplies,
+ * and an accepted amount can be carried into a new payload as the previously saved one.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 @Serializable
 public final class CustomAmountPayload implements PolymorphicModel3 {
+    /** Where an amount stands in relation to the minimum and the maximum. */
+    public enum LimitCheck {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
+    private static final int ALL_FIELDS_SEEN = 63;
     public static final SerializerHolder62 Companion = new SerializerHolder62();
     public final ValueWithTemplate maxAmount;
     public final String maxText;
     public final ValueWithTemplate minAmount;
     public final String minText;
+    // May be null, and may lie outside the limits; startingAmount leaves out such a value.
     public final ValueWithTemplate previouslySavedAmount;
     public final String title;
 
     public CustomAmountPayload(int seen, ValueWithTemplate previouslySavedAmount, ValueWithTemplate minAmount, String minText, ValueWithTemplate maxAmount, String maxText, String title) {
-        // 63 is binary 111111, one bit per field; for example, seen = 31 lacks the sixth bit for
-        // title, 31 & 63 = 31 differs from 63, and the exception is raised using the
+        // ALL_FIELDS_SEEN is 63, binary 111111, one bit per field; for example, seen = 31 lacks the
+        // sixth bit for title, 31 & 63 = 31 differs from 63, and the exception is raised using the
         // ButtonSerializers descriptor.
-        if ((seen & 63) != 63) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, ButtonSerializers.INSTANCE.getDescriptor());
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, ButtonSerializers.INSTANCE.getDescriptor());
             // Not reached, because the call above always throws.
             throw null;
         }
@@ -36,6 +47,46 @@
         this.maxAmount = maxAmount;
         this.maxText = maxText;
         this.title = title;
+    }
+
+    /**
+     * Places an amount against the limits, which are themselves allowed. The minimum is looked at
+     * first, so it decides if the two limits contradict each other.
+     */
+    public final LimitCheck checkAmount(ValueWithTemplate amount, Comparator<? super ValueWithTemplate> order) {
+        if (order.compare(amount, this.minAmount) < 0) {
+            return LimitCheck.BELOW_MINIMUM;
+        }
+        if (order.compare(amount, this.maxAmount) > 0) {
+            return LimitCheck.ABOVE_MAXIMUM;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
+    /** Returns the text of the limit that the amount breaks, or null when it breaks neither. */
+    public final String brokenLimitText(ValueWithTemplate amount, Comparator<? super ValueWithTemplate> order) {
+        LimitCheck check = checkAmount(amount, order);
+        if (check == LimitCheck.BELOW_MINIMUM) {
+            return this.minText;
+        }
+        return check == LimitCheck.ABOVE_MAXIMUM ? this.maxText : null;
+    }
+
+    /** Returns the previously saved amount if there is one within the limits, otherwise null. */
+    public final ValueWithTemplate startingAmount(Comparator<? super ValueWithTemplate> order) {
+        ValueWithTemplate saved = this.previouslySavedAmount;
+        if (saved == null || checkAmount(saved, order) != LimitCheck.WITHIN_LIMITS) {
+            return null;
+        }
+        return saved;
+    }
+
+    /** Returns a payload that holds the amount as previously saved; throws if it breaks a limit. */
+    public final CustomAmountPayload withAcceptedAmount(ValueWithTemplate amount, Comparator<? super ValueWithTemplate> order) {
+        if (checkAmount(amount, order) != LimitCheck.WITHIN_LIMITS) {
+            throw new IllegalArgumentException("Amount " + amount + " is not within " + this.minAmount + " and " + this.maxAmount);
+        }
+        return new CustomAmountPayload(ALL_FIELDS_SEEN, amount, this.minAmount, this.minText, this.maxAmount, this.maxText, this.title);
     }
 
     @Override
